The folder that the local game server serves from lives under target and persists from one test run to the next. Nothing ever clears it, so a new run starts with every file an earlier run left there. The splash folder and empty.bin are examples.

Whether a file "exists on the server" should depend only on what the current run puts there, not on leftovers from an older checkout or test version.

Each JVM should start with that folder empty. Files a test writes there before its first prepare must still be kept, and the update package must still be offered as today.

Today SERVER_ROOT is a plain relative File, "target/gameserver-files". The first call to prepare runs SERVER_ROOT.mkdirs() inside the server == null block. It then writes the seeded app_release.apk and starts the GameServer on that folder. mkdirs only creates what is missing and leaves existing contents alone. The target folder survives between runs unless someone cleans the build. So whatever any earlier run wrote there is still offered by the stand-in server in the next run.

That matters because tests decide what the server has by writing into SERVER_ROOT. One test writes empty.bin there. Another keeps its files in a splash subfolder. The login tests ask for a missing.php that is meant not to exist. Suppose an older version of a test put a splash image under a name the current test expects to be absent. The server would still hand that file out, and the test's outcome would depend on build history, not on the code. The apk is rewritten on every first prepare, so it is not the problem. Everything else in the folder is.

The obvious place to clear the folder looks like the server == null block in prepare, just before the apk is written. I don't want it there. Tests reach SERVER_ROOT on their own, and one of them builds its splash folder path from it in a field initializer. Some probably write their files in setup code that may run before the first prepare of the JVM. A wipe inside the first prepare would delete those files right after the test made them. That is a new failure in place of the old one.

The point in time that is safe is class initialisation. SERVER_ROOT is a static final field, but its value is a new File, not a compile-time constant. So any access to Phone.SERVER_ROOT from another class forces Phone to initialise first. The same is true for any call to prepare, settle or the other statics. If the field's own initializer empties the folder, the wipe happens before any test can reach the path through Phone, and so before any test can write into it. It happens once per load of the class, never again in that JVM. Later writes by tests, and the apk written by the first prepare, are left alone.

So I give SERVER_ROOT its value through a small private static helper, emptied. It takes the folder and does three things. If the folder is a directory, it deletes everything beneath it but not the folder itself. It then calls mkdirs, so the folder exists from the start. It returns the same File. The field keeps its name, its type, its public visibility and its path. Every caller that builds new File(Phone.SERVER_ROOT, ...) gets exactly the same File as now.

Recreating the folder at once is deliberate. Before this, a test that wrote into SERVER_ROOT before any prepare only worked if an earlier run had left the folder behind. After a full delete of the folder, such a write would fail outright. Emptying the contents and making sure the root exists keeps the cases that work today working. I keep the mkdirs call in prepare as it is. It costs nothing, and it still covers a folder that went away before the first prepare.

For the deletion I walk the tree with Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths with Comparator.reverseOrder(). A parent path is always a prefix of its children's paths and sorts before them, so the reversed order puts every file and subfolder before the folder that holds it. Each folder is therefore empty when Files.delete reaches it. I filter out the root itself, since it is kept.

Files.delete throws a checked IOException, and a field initializer cannot declare one. A separate small helper wraps each failure in UncheckedIOException, and the walk's own IOException is wrapped the same way. A file that cannot be deleted, such as one held open elsewhere, then makes class initialisation fail. The cause names the path. That is better than quietly running against a half-cleared folder, which is the very state this change is meant to remove.

I considered Files.deleteIfExists, so that a file vanishing mid-walk would not be an error. Nothing else should be touching this folder at class-init time. A missing path there would mean something is wrong, so plain delete fits better. If the path exists but is a regular file rather than a folder, Files.isDirectory is false and nothing is deleted. mkdirs then fails quietly as it does today, so that odd case behaves as before.

Here is an example. An earlier run left target/gameserver-files holding app_release.apk, empty.bin and splash with a file inside. In a new run the first test touches Phone.SERVER_ROOT. Today all of that stays until prepare rewrites only app_release.apk, and a request for anything under splash is answered from the old file. With the change, class initialisation leaves target/gameserver-files as an empty folder. Then the first prepare writes the 1536 * 1024 random bytes of app_release.apk and starts the server. A request for a splash file nobody wrote in this run now gets the server's answer for a missing file.

A fresh checkout takes a second path. target/gameserver-files does not exist, Files.isDirectory is false, nothing is walked, and mkdirs creates the folder. Today the folder would only appear at the first prepare. Now it exists a little earlier, which changes nothing for any test that waits until after prepare.

Callers still get what they get today. The checkupdate test calls prepare first and then reads the apk back, so it still sees the bytes that prepare wrote. The share test only builds an absolute path from the apk's name, and it probably runs after a prepare as well. The new imports are IOException and UncheckedIOException from java.io, Path from java.nio.file, Comparator, and Stream from java.util.stream. All of them are standard library, and they sit next to the imports already there. The comment at the head of the file describes what prepare and settle do. I add one sentence there saying the served folder is emptied of an earlier run's files when the class is first used, so the description stays complete. The new field and helper get short javadoc in the file's manner.

A test can pin this down in two steps. Before anything touches Phone, place a marker file inside target/gameserver-files, for example in a fresh JVM or via a plain File path. Then touch Phone.SERVER_ROOT and check that the marker is gone while the folder still exists. A second check writes a file after that access, calls prepare, and checks that both that file and app_release.apk are still there. That confirms the first prepare does not wipe anything.

@@ -2,7 +2,8 @@
  * Puts Robolectric's device into the state the app expects and gives tests the server address, the
  * engine log file and a way to let time pass. prepare runs first in each test: it starts the local
  * GameServer once per JVM, then reapplies the pay switch and proxy settings and empties the engine
- * log on every call. settle drives every waiting loop in the tests.
+ * log on every call. settle drives every waiting loop in the tests. The folder the server offers is
+ * emptied of an earlier run's files when the class is first used.
  */
 package launcher;
 
@@ -21,11 +22,16 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -42,13 +48,43 @@
  * JVM's HTTP proxy setting, which points at the stand-in server on this machine.
  */
 public final class Phone {
-    public static final File SERVER_ROOT = new File("target/gameserver-files");
+    /**
+     * The folder the server offers. It outlives a run under target, so it is emptied when the class
+     * is first used, before any test can reach it; what tests write there later stays.
+     */
+    public static final File SERVER_ROOT = emptied(new File("target/gameserver-files"));
     /**
      * Shared by all tests in the JVM; created by the first prepare and never stopped.
      */
     private static GameServer server;
 
     private Phone() {
+    }
+
+    /**
+     * The given folder with everything beneath it deleted; the folder itself is kept, or created
+     * when missing, so tests can write into it before the first prepare.
+     */
+    private static File emptied(File folder) {
+        Path root = folder.toPath();
+        if (Files.isDirectory(root)) {
+            // Deepest paths first, so every folder is already empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(root)).forEach(Phone::delete);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static GameServer prepare(boolean grantPermissions) throws Exception {
